The mode picker sheet only reacts when the small icon inside an option is tapped. Tapping the option's label or the rest of its row does nothing, which makes the targets small and the sheet feel broken. The selection is also read only once when the sheet is built. If the mode changes while the sheet sits behind another screen and the user comes back, the wrong option is still marked. The whole option should be tappable, with the chosen option marked while the sheet closes, and the marked option should match the current mode whenever the sheet becomes active.

Today `onViewCreated` finds the two `ModeLayout` options as local variables and sets their selected state once from `viewModel.isHostMode()`. It then attaches a `ViewClickHelper` callback to `autoLayout.getIconView()` and another to `hostLayout.getIconView()`. Each callback writes the mode only if it differs and then calls `dismissAllowingStateLoss()`. The option layouts themselves get no listener, so only the icon is a tap target. `ModeLayout` probably lays out a label next to the icon, and a tap on that label, or on the padding around it, falls through to nothing.

The two callbacks are also near copies. One checks `isHostMode()` and writes `false`, the other checks `!isHostMode()` and writes `true`. Adding a second tap target per option by copying this again would double the duplication. So I want one path that takes the target mode as a boolean. `isHostMode() != hostMode` covers both of the present conditions exactly: for the auto option (`hostMode` false) it is true only when host mode is on, and for the host option only when it is off.

The selection state has a second gap. It is set only in `onViewCreated`. If the sheet is open and the app goes to the background, the mode can change in the meantime, since it is tied to the room state that the session tests check through `roomState().get("mode")`. When the sheet resumes, it still shows the option that was current when it was built. Recreation after a configuration change already goes through `onViewCreated` again, so that case is covered. The return from the background is the case that is not.

Plan: keep the two options as fields, not locals, so code outside `onViewCreated` can reach them. I add three private helpers. `showMode(boolean)` sets `autoLayout` selected to `!hostMode` and `hostLayout` to `hostMode`, which is the same pair of calls as the present initial selection, so "exactly one option selected" still holds. `chooseMode(boolean)` calls `showMode` first, then writes the mode only when it differs, then dismisses. `bindOption(ModeLayout, boolean)` builds one callback and registers it on both the layout and its icon view through the same `ViewClickHelper.setOnClickListener(View, OnClickCallback)` overload the file already uses. An `onResume` override calls `showMode(viewModel.isHostMode())` again.

I could have kept the icon listeners as they are and only added a row listener next to each, but that leaves four copies of the same write-and-dismiss logic. Another option is to skip `onResume` and re-read the mode inside the click handlers only. That fixes the write but not what the user sees before tapping, which is the point of the selection marker. `onResume` is the natural hook. A `DialogFragment` resumes after its view exists, and `onCreateView` here always returns a view, so the fields are set and `viewModel` is assigned by then.

Keeping the icon listener, not only the row one, matters because the icon is probably a clickable child. If it consumes the touch, the row listener would never see it. Registering the same callback on both means a tap anywhere on the option behaves the same. Sharing one callback instance between two views should be fine with `ViewClickHelper`, which probably just wraps it in a click listener per view. Whether it debounces per view or per callback still has to be checked, but either way one tap runs one pick.

Moving the selection before dismissal is cheap and gives a correct marker while the sheet goes away. Without it, a user who picks host mode from auto sees the auto option still marked on a closing sheet. With it, the marker moves to the picked option first. When the picked mode is already current, `showMode` sets the same states again, nothing is written, and the sheet just closes, as the present code intends.

Two examples. Host mode is on, and the user taps the "auto" label text. Today nothing happens and the sheet stays open. After the change, `chooseMode(false)` runs: auto becomes selected and host deselected, `isHostMode()` is `true`, which differs from `false`, so `setHostMode(false)` is called, and the sheet is dismissed. Second example: the sheet is opened in auto mode (auto selected), the app goes to the background, and the mode becomes host. On return, today auto is still marked. After the change, `onResume` reads `true` and marks host, unmarks auto.

The cancel control keeps its listener and comment as they are and still only dismisses. The existing comments about writing only on real change and about allowing state loss move into `chooseMode`, where the behaviour now lives. The header comment at the top of the file says each option's icon writes the mode back. That becomes false, so I reword it to say that tapping anywhere on an option or its icon moves the selection, writes the mode and closes the sheet, and that the selection is re-read when the sheet resumes.

Nothing public changes. `newInstance()`, `TAG` and the protected `viewModel` stay as they are, so the top control layout that shows the sheet by `TAG` and the tests that look it up keep working. The session test casts the auto option to `ModeLayout` and drives it, probably through its icon view. That path still leads to the same write-and-dismiss logic, so `waitFor(... isHostMode() ...)` and `dialog(TAG) == null` should still be satisfied. I add no new imports; `ModeLayout`, `ViewClickHelper` and `MeetingViewModel` are already imported.

A test should pin down the new behaviour. Tapping the option layout itself, not the icon, should change the mode and close the sheet. Tapping the current option should close the sheet without calling `setHostMode`. After changing the view model's mode while the sheet is paused and then resuming it, `hostLayout.isSelected()` and `autoLayout.isSelected()` should match the new mode, with exactly one of them true.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick between automatic mode and host mode. It reads the current
  * mode from the MeetingViewModel obtained for the host activity and marks one of two ModeLayout
- * options as selected. Each option's icon writes the new mode back before closing the sheet, and a
- * cancel control closes it without a change.
+ * options as selected, re-reading it whenever the sheet resumes. Tapping anywhere on an option, or
+ * on its icon, moves the selection to it, writes the new mode back and closes the sheet; a cancel
+ * control closes it without a change.
  */
 package com.zennoria.meeting.app.ui.main;
 
@@ -24,6 +25,8 @@
 
     public static final String TAG = ModeDialogFragment.class.getSimpleName();
     protected MeetingViewModel viewModel;
+    private ModeLayout autoLayout;
+    private ModeLayout hostLayout;
 
     /**
      * The arguments bundle is empty and nothing reads from it.
@@ -58,36 +61,15 @@
 
         viewModel = MeetingViewModel.get(getActivity());
 
-        ModeLayout autoLayout = view.findViewById(MeetingResources.Id.meeting_dialog_mode_auto);
-        ModeLayout hostLayout = view.findViewById(MeetingResources.Id.meeting_dialog_mode_host);
+        autoLayout = view.findViewById(MeetingResources.Id.meeting_dialog_mode_auto);
+        hostLayout = view.findViewById(MeetingResources.Id.meeting_dialog_mode_host);
 
         // Exactly one option starts selected, matching the current mode.
-        autoLayout.setSelected(!viewModel.isHostMode());
-        hostLayout.setSelected(viewModel.isHostMode());
+        showMode(viewModel.isHostMode());
 
-        ViewClickHelper.setOnClickListener(autoLayout.getIconView(), new ViewClickHelper.OnClickCallback() {
-            @Override
-            public void onClick() {
-                // Writes only when the mode actually changes, so picking the current mode just
-                // closes the sheet.
-                if(viewModel.isHostMode()){
-                    viewModel.setHostMode(false);
-                }
-                // Allowing state loss keeps a late tap, after the activity has saved its state,
-                // from throwing.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        ViewClickHelper.setOnClickListener(hostLayout.getIconView(), new ViewClickHelper.OnClickCallback() {
-            @Override
-            public void onClick() {
-                if(!viewModel.isHostMode()){
-                    viewModel.setHostMode(true);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        // The whole option is a tap target, not only its icon.
+        bindOption(autoLayout, false);
+        bindOption(hostLayout, true);
 
         // Cancel leaves the mode untouched.
         ViewClickHelper.setOnClickListener(view, MeetingResources.Id.meeting_dialog_mode_cancel, new ViewClickHelper.OnClickCallback() {
@@ -98,4 +80,44 @@
         });
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The mode can change while the sheet sits behind another screen, so the selection is
+        // brought back in line with it each time the sheet becomes active again.
+        showMode(viewModel.isHostMode());
+    }
+
+    /**
+     * Makes both the option and its icon pick the given mode.
+     */
+    private void bindOption(ModeLayout layout, final boolean hostMode) {
+        ViewClickHelper.OnClickCallback callback = new ViewClickHelper.OnClickCallback() {
+            @Override
+            public void onClick() {
+                chooseMode(hostMode);
+            }
+        };
+        ViewClickHelper.setOnClickListener(layout, callback);
+        ViewClickHelper.setOnClickListener(layout.getIconView(), callback);
+    }
+
+    private void chooseMode(boolean hostMode) {
+        // The selection moves first so the picked option is the one marked while the sheet closes.
+        showMode(hostMode);
+        // Writes only when the mode actually changes, so picking the current mode just
+        // closes the sheet.
+        if(viewModel.isHostMode() != hostMode){
+            viewModel.setHostMode(hostMode);
+        }
+        // Allowing state loss keeps a late tap, after the activity has saved its state,
+        // from throwing.
+        dismissAllowingStateLoss();
+    }
+
+    private void showMode(boolean hostMode) {
+        autoLayout.setSelected(!hostMode);
+        hostLayout.setSelected(hostMode);
+    }
 }
